The province, city and area lists behind the address picker are meant to share indices, but loading can break that. A single unusable entry in province.json makes parseData drop every province after it. A province that parses but lacks its city list, or has a city without areas, makes getAddressData throw with the lists half filled. Loading twice doubles the cities and areas, but not the provinces.

A damaged province should cost only itself and be absent from all three lists. Each load should leave exactly one matching tree. Intact data must load as it does now.

The comment on the fields makes a promise: position p in mProvinceList, mCityList and mAreaList means the same province, and position c inside the last two means the same city. A cascading picker relies entirely on that, because a chosen position is all it has to go on. So I judge the loading code by whether the promise holds after every way a load can end, and at present it holds only when the data is clean and the load runs once.

The first weak point is the order of work in getAddressData. It assigns the whole parsed list to mProvinceList, and only then walks the provinces, adding one row to mCityList and one to mAreaList per turn. Until the loop finishes, the province list is longer than the other two. If anything throws inside the loop, that is the state left behind, and there is no catch around the loop to repair it.

Something can throw there quite easily. The inner loop calls size() on the city list of each province and passes the areas of each city to addAll. A JSON object that lacks one of those keys still parses, and the missing list is then probably null in the JsonBean. Either call then raises a NullPointerException that leaves getAddressData.

Take three provinces: A with city X and areas a and b, B with city Y and no area list, and C with city Z and area d. Under the present lines mProvinceList becomes [A, B, C], mCityList gets [[X]], mAreaList gets [[[a, b]]], and then addAll fails on B. With the new lines the provinces are [A, C], the cities are [[X], [Z]] and the areas are [[[a, b]], [[d]]], with no exception. Position 1 means C everywhere.

The second weak point is repetition. mProvinceList is replaced on each run, whereas the city and area lists are only ever added to. With a single province whose cities are X with a, b and Y with c, two runs leave one province but [[X, Y], [X, Y]] and two identical area rows. The front positions still agree, so a picker would probably look right, yet the lists no longer have equal length and keep growing with every run.

The third is in parseData. Its try surrounds the entire loop, so the first element that fails ends the parsing. For an array holding A, the number 7 and C, optJSONObject returns null for the number, the toString call on it throws, and the caller receives only [A]. C is perfectly readable and still vanishes, with nothing but a printed stack trace to show for it. Reading each element under its own try gives [A, C].

My approach is to build the new tree in three local lists and touch the shared ones only at the end. A province is flattened into its two rows first. If that succeeds, the province and both rows are added together; if not, none of them is. The index promise then follows from the shape of the loop, so nobody has to check it afterwards, and an exception before the final step leaves the earlier tree as it was.

For a province with a gap I considered keeping it and using empty rows for the missing parts. That would keep the lists equal in length, but it would offer the user a province or city with nothing beneath it, and probably an address without an area. Dropping just the damaged city is another possibility, but then positions in mCityList would stop matching positions in the city list of the JsonBean itself, which a caller can also reach through mProvinceList. Leaving out the whole province is coarser and keeps every view of the data consistent.

I want the rule for leaving a province out to cover only what makes the present loop fail: no city list, a city entry that is null, or a city with no area list. A city list that is present but empty still yields an empty row, and an empty area list still yields an empty list. A city without a name is still passed along with its null name, since the present code does that too. Any province that flattens today therefore flattens to the same rows.

Replacing the contents needs some care over object identity. Today mCityList and mAreaList remain the same objects for the presenter's life, so code that took one before a later load still sees the loaded data. Assigning fresh lists would quietly cut that link. I clear and refill those two, and keep assigning mProvinceList, because that is how each of them behaves already. AddAddressActivity creates this presenter with itself as the view, so the Activity cast in getAddressData is still satisfied.

The load stays synchronous. Moving the asset read off the main thread is tempting, but the getters return plain fields and callers probably read them straight after getAddressData, so an asynchronous load would hand them empty lists. It would also need some way to tell the view that the data is ready, which is a separate decision.

In parseData the outer try remains, because the JSONArray constructor still throws on text that is no array, and the answer there should stay an empty list. For each element I switch from optJSONObject to getJSONObject: with a failure that concerns one entry only, an exception that says what is wrong at which position is more useful in the printed trace than a NullPointerException. parseData is public, so its wider result is a visible change: a caller now also gets the readable beans after a bad one. If no province at all can be read, a load ends with three empty lists, whereas today a second load in that situation would empty only the provinces.

Several comments have to move with the behaviour. The description of parseData says that any exception stops the loop, which will no longer be true. The small X and Y example belongs beside the code that fills the rows. The field comment and the summary at the top should both say that an incomplete province is missing from all three lists, since someone comparing the asset with the picker would otherwise be puzzled.

Tests should pin the outcomes and leave the helpers alone. An array with a non-object in the middle must give the beans on both sides of it from parseData. For getAddressData I would check a tree whose middle province lacks its areas, one whose province lacks its city list, and one with an empty city list that must be kept. Two consecutive loads must leave the three lists at equal size, and a city list fetched before the second load must still be the same object with the same contents. A clean tree should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * province.json asset and flattens it into three parallel lists for a cascading picker. It also
  * sends add, update, delete and normalize requests, each run on the io scheduler and reported on
  * the main thread to IAddAddressView through success and failure methods. Normalize failures are
- * shown as a toast instead. getAddressData must run before the getters return anything.
+ * shown as a toast instead. getAddressData must run before the getters return anything. A province
+ * that is damaged or incomplete in the asset is left out of all three lists, and running
+ * getAddressData again replaces the loaded tree.
  */
 package com.daltaza.module.ui.address.presenter;
 
@@ -38,7 +40,9 @@
 public class AddAddressPresenter extends BasePresenter<IAddAddressView> {
     /**
      * The three lists share indices: mCityList.get(p).get(c) is city c of province p in
-     * mProvinceList, and mAreaList.get(p).get(c) holds that city's areas.
+     * mProvinceList, and mAreaList.get(p).get(c) holds that city's areas. The first two levels
+     * always have the same length in each list, because a province is either in all three lists or
+     * in none.
      */
     public List<JsonBean> mProvinceList = new ArrayList<>();
     public ArrayList<ArrayList<String>> mCityList = new ArrayList<>();
@@ -60,6 +64,13 @@
         return mAreaList;
     }
 
+    /**
+     * 加载省市区数据
+     *
+     * Reads the asset and replaces the three lists with the tree found in it. A province without a
+     * city list, or with a city that has no area list, is skipped. The provinces after it move up
+     * by one position in every list.
+     */
     public void getAddressData(){
         // baseView must be an Activity, otherwise the cast throws ClassCastException; the asset
         // text goes to parseData.
@@ -67,45 +78,94 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        mProvinceList = jsonBean;
-
-        // For one province whose cities are X with areas a, b and Y with area c, mCityList gains
-        // [X, Y] and mAreaList gains [[a, b], [c]].
+        // The tree is built in local lists first, so the shared lists change only after every
+        // province has been handled.
+        ArrayList<JsonBean> newProvinceList = new ArrayList<>();
+        ArrayList<ArrayList<String>> newCityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaList = new ArrayList<>();
+
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                // addAll copies the areas into a new list, so later changes to mAreaList leave the
-                // parsed JsonBean untouched.
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
+            if (!flattenProvince(jsonBean.get(i), cityList, province_AreaList)) {
+                // Both rows may be partly filled here; they are dropped along with the province.
+                continue;
+            }
+
+            /**
+             * 添加省份数据
+             */
+            newProvinceList.add(jsonBean.get(i));
 
             /**
              * 添加城市数据
              */
-            mCityList.add(cityList);
+            newCityList.add(cityList);
 
             /**
              * 添加地区数据
              */
-            mAreaList.add(province_AreaList);
-        }
-    }
-
-    /**
-     * Parses the text as a JSON array and turns each element into a JsonBean with Gson. Any
-     * exception stops the loop and is only printed, so the caller gets the beans parsed so far, or
-     * an empty list for empty or malformed text.
+            newAreaList.add(province_AreaList);
+        }
+
+        replaceAddressData(newProvinceList, newCityList, newAreaList);
+    }
+
+    /**
+     * 用新的省市区数据替换旧数据
+     */
+    private void replaceAddressData(ArrayList<JsonBean> provinceList,
+                                    ArrayList<ArrayList<String>> cityList,
+                                    ArrayList<ArrayList<ArrayList<String>>> areaList) {
+        mProvinceList = provinceList;
+
+        // These two are refilled instead of reassigned, so a list taken earlier from getCityList
+        // or getAreaList still shows the loaded tree.
+        mCityList.clear();
+        mCityList.addAll(cityList);
+
+        mAreaList.clear();
+        mAreaList.addAll(areaList);
+    }
+
+    /**
+     * 展开一个省份的城市和地区
+     *
+     * For a province whose cities are X with areas a, b and Y with area c, cityList gains X, Y and
+     * province_AreaList gains [a, b], [c].
+     *
+     * @return false if the city list, a city or the area list of a city is missing; the two lists
+     * must not be used then
+     */
+    private boolean flattenProvince(JsonBean province, ArrayList<String> cityList,
+                                    ArrayList<ArrayList<String>> province_AreaList) {
+        if (province.getCityList() == null) {
+            return false;
+        }
+
+        for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+            if (province.getCityList().get(c) == null
+                    || province.getCityList().get(c).getArea() == null) {
+                return false;
+            }
+
+            cityList.add(province.getCityList().get(c).getName());//添加城市
+
+            ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+            // addAll copies the areas into a new list, so later changes to mAreaList leave the
+            // parsed JsonBean untouched.
+            city_AreaList.addAll(province.getCityList().get(c).getArea());
+            province_AreaList.add(city_AreaList);//添加该省所有地区数据
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text as a JSON array and turns each element into a JsonBean with Gson. An element
+     * that cannot be turned into a bean is left out, and the elements after it are still read. Text
+     * that is empty or no valid JSON array gives an empty list. Exceptions are only printed.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -113,13 +173,30 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JsonBean entity = parseProvince(gson, data, i);
+                if (entity != null) {
+                    detail.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * 解析单个省份
+     *
+     * @return the bean at this index, or null if the element is no object or Gson rejects it
+     */
+    private JsonBean parseProvince(Gson gson, JSONArray data, int index) {
+        try {
+            return gson.fromJson(data.getJSONObject(index).toString(), JsonBean.class);
+        } catch (Exception e) {
+            // Caught per element, so one bad province does not end the loop in parseData.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
